The scroll listener's answer to "may the toolbar retract?" is hard to follow. One method mixes the empty-list rule, the check for a first item that has scrolled away and the pixel offset of a first item still showing, with several exits and a nested null branch. Its description also says "partially hidden", although a first item that is completely gone counts too. In the scroll callback, a signed delta goes by a name that suggests an absolute value. Make this logic simple to read and correctly described, with no change in what the toolbar is told or what is logged.

The listener passes two things to the toolbar presenter while the list scrolls: the vertical delta and a yes or no on whether retracting is allowed. That second answer is worked out in allowedToRetract, and this is where most of the awkwardness sits. The method takes the layout manager, counts its children, looks for the first visible position, writes a debug line, looks up a view and finally compares an offset. Four separate return statements carry the result, and the last two hang in an if/else that exists only to keep a null view from being dereferenced.

The trouble is that three different questions share one body. The first is a rule about the toolbar: with no children there is nothing to hide behind it. The second is about the list: has its first item gone past the top? The third concerns a single item: does its view start above the top edge? Someone who wants to change one of them has to read all three and work out which early exit belongs to which.

The description does not help either. It promises true if and only if the top of the content is partially hidden, yet a first visible position greater than zero returns true as well, and in that case the first item is entirely out of view. The code is right and the sentence is too narrow, so I want the wording to cover both cases by saying the content is at least partly hidden.

onScrolled has a smaller problem of the same sort. It copies dy into dAbs and hands dAbs to slide. The name reads like an absolute value, but no absolute value is taken, and the comment just above says that the signed delta is passed on. With dy equal to -40, dAbs is -40 and slide receives -40. Passing dy directly gives slide the same -40, and the name no longer contradicts the comment. The idle timer check that follows has nothing to do with this, so I leave it alone.

For the decision itself I split along the three questions. allowedToRetract keeps its name and parameter, keeps the cast to LinearLayoutManager, and becomes the toolbar rule: there are children, and the top of the list is out of view. isTopOutOfView answers the list question, and isCutOffAtTop answers the item question for a given position. Both helpers are private and static, since they need no instance state, just the arguments they are given. I could instead fold everything into one boolean expression, but the debug line sits between the position check and the view lookup, and it would have to move or disappear. It is written only when there are children and the first visible position is not above zero, and I want to keep exactly that.

Order matters here as much as the results. The && in allowedToRetract stops at a child count of zero, so an empty list still returns false without asking for a position and without logging. Above position zero, isTopOutOfView returns true before the log call. Only after logging does isCutOffAtTop look up the view, and its own && checks for null before it reads getTop. I compare the child count with != 0 because that is the direct opposite of the present == 0 test and leaves no value to be treated differently.

Take a list with five attached children, position 0 first and that view's top at -12. Today the count is not zero, position 0 fails the > 0 test, the debug line reports firstVisible=0, the view is found, and -12 < 0 gives true. In the new form allowedToRetract gets past the count, isTopOutOfView logs the same line, and isCutOffAtTop returns true for the same comparison. With the top at 0, both forms give false. With position 3 first, both return true before the debug line is reached and never look at an offset.

The case worth some care is a layout manager that has children but no visible item, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not above zero, so it goes on to the debug line and the view lookup, as it does now. The lookup probably returns null for that position, and null gives false before and after. I keep the null case in the helper's description, because it is the one input where the answer does not come from a measured offset.

Nothing changes for callers. The video list view builds this listener with a presenter and also calls onScrollStateChanged directly with the idle state, so the answer is needed outside real scroll events too. The callbacks keep their signatures, and a layout manager that is not linear still fails at the same cast with a ClassCastException.

A test should go through onScrolled and onScrollStateChanged, because the helpers are private and the presenter's arguments are what counts. With a stubbed layout manager it should pin false for no children, true for position 3, true for position 0 with top -12, false for position 0 with top 0, and false when the lookup yields null. One more case should send a negative dy and expect slide to receive it with its sign. Whether the logging calls run in a plain unit test still has to be checked.

@@ -49,29 +49,33 @@
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         // The signed vertical delta is passed on: positive when content moves up, negative when it
         // moves down.
-        final int dAbs = dy;
-        toolbarPresenter.slide(dAbs, allowedToRetract(recyclerView));
+        toolbarPresenter.slide(dy, allowedToRetract(recyclerView));
         if (idleDetectionTimer != null) {
             idleDetectionTimer.checkForIdle();
         }
     }
 
     /**
-     * Tells whether the toolbar may retract.
+     * Tells whether the toolbar may retract, which it may only do while content sits under it.
      *
-     * @return true if and only if the top of recycler view content is partially hidden.
+     * @return true if and only if the top of recycler view content is at least partly hidden.
      */
     private boolean allowedToRetract(final RecyclerView recyclerView) {
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        final int visibleChildCount = layoutManager.getChildCount();
         // An empty list has nothing to hide behind the toolbar.
-        if (visibleChildCount == 0) {
-            return false;
-        }
+        return layoutManager.getChildCount() != 0 && isTopOutOfView(layoutManager);
+    }
 
+    /**
+     * Tells whether the top of a list that has children is out of view.
+     *
+     * @param layoutManager layout manager of the list, with at least one child.
+     * @return true if the first item is scrolled away entirely, or still shows but is cut off.
+     */
+    private static boolean isTopOutOfView(final LinearLayoutManager layoutManager) {
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // Any item after the first at the top means the first item is already scrolled away.
         if (firstVisibleItemPosition > 0) {
@@ -80,15 +84,21 @@
 
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS, "allowedToHide: firstVisible=%s", firstVisibleItemPosition);
 
-        // With position 0 first, it depends on its offset: top -12 means partly hidden and allows
-        // retracting, while top 0 does not. A position with no attached view gives null and
-        // forbids retracting.
-        final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        if (firstVisibleView == null) {
-            return false;
-        } else {
-            return firstVisibleView.getTop() < 0;
-        }
+        // With position 0 first, it depends on how far that item is scrolled.
+        return isCutOffAtTop(layoutManager, firstVisibleItemPosition);
+    }
+
+    /**
+     * Tells whether an item starts above the top edge of the list. Top -12 means it is cut off,
+     * while top 0 means it is not. A position with no attached view does not count as cut off.
+     *
+     * @param layoutManager layout manager of the list that holds the item.
+     * @param position adapter position of the item.
+     * @return true if and only if the item has an attached view whose top is negative.
+     */
+    private static boolean isCutOffAtTop(final LinearLayoutManager layoutManager, final int position) {
+        final View itemView = layoutManager.findViewByPosition(position);
+        return itemView != null && itemView.getTop() < 0;
     }
 
 }
